The achievements list adapter works, but it is built on a tangle of shared mutable state. Every row holder quietly reassigns an adapter-wide image options field. The holder reaches into the outer adapter's context to build its layout manager. The same view lookup and layout-manager call appear twice. Each bind also parks the newest sub adapter in a field nobody reads. Anyone changing construction or binding order has to know these hidden couplings. Please make each piece of state live where it belongs. Rows must look exactly as they do now.

Today the adapter keeps three pieces of state that are not really its own. The `options` field is declared without a value. It only gets one when a `MyViewHolder` is constructed, because the holder constructor does `options = new RequestOptions(); options.fitCenter();`. The `adapter` field is overwritten with a fresh `AchievementsSubAdapter` on every bind and is never read back. The holder constructor also builds its `LinearLayoutManager` from the outer adapter's `context` field, which is why `MyViewHolder` has to be a non-static inner class.

The comments already admit how fragile this is. The javadoc on `options` argues that the value is safe only because a holder is always constructed before it is bound. The comment in the holder constructor warns that the adapter's constructor must have stored a context before any row is created. Both rules are true with today's call order, but they are ordering contracts the code does not need. A holder that only binds a row should not reset adapter-wide configuration. An image option that never changes should not be rebuilt every time a row view is inflated.

The holder constructor also has plain duplication. `rv_sub_achievements` is looked up with `findViewById` twice. The same layout manager is passed to `setLayoutManager` twice in a row. Neither repeat does any harm, but a reader has to stop and check whether the second call differs from the first. It doesn't.

The clearer idiom is to initialise each value where it naturally belongs. The fit-center options become a final field initialised inline with `new RequestOptions().fitCenter()`. Those options exist as soon as the adapter exists, and no holder touches them. In Glide, `fitCenter()` on a fresh, unlocked `RequestOptions` changes that instance and returns it, so the result matches what the constructor built with its two separate statements. The list and context fields are only assigned in the adapter constructor, so they become final too, which records that the adapter never swaps its backing list reference.

For the inner layout manager I use `view.getContext()` instead of the outer `context`. The row view comes from `LayoutInflater.from(parent.getContext())`, so its context is the context of the hosting RecyclerView. The fragment creates the adapter with `getActivity()`, so both are almost certainly the same activity, and a `LinearLayoutManager` only uses its context for resources anyway. Once the holder reads neither `options` nor `context`, it no longer needs a reference to the enclosing adapter, and `MyViewHolder` can become a `public static class`. Code that names it as `AchievementsMainAdapter.MyViewHolder` keeps compiling. `onCreateViewHolder` calls `new MyViewHolder(itemView)` from inside the adapter, which works the same way for a static nested class.

I considered a smaller fix that keeps the holder non-static and only moves the `options` assignment into the adapter constructor. That still leaves the holder silently depending on outer fields, and it keeps the ordering comment about the context alive. Another route is to pass the context into the holder constructor. But the view already carries a suitable context, and an extra parameter would just be noise.

In `onBindViewHolder` the sub adapter becomes a local variable, and the private `adapter` field goes away. Nothing read that field. Its comment, "The field keeps only the most recently created one", describes a value that is useless for exactly that reason. The bind also fetched `acheivementsMainList.get(position)` a second time even though `myListData` already holds that element, so the sub adapter now takes `myListData.getSubList()`. The comment keeps its first sentence, because a new sub adapter per bind is still what makes recycled rows show the right entries, and its second sentence now says the adapter belongs to this row's inner list.

The class header comment also says the shared options field is assigned during holder construction. That stops being true, so it changes to say the options are built once with the adapter. The header's other claim still holds: the inner layout manager is set up once per created row and binding only swaps the inner adapter.

Nothing a user can see changes. For a group with three entries titled "League", the title line is still built as `3 + "X  " + "League"` and shows "3X  League", before and after. Take a list of two groups where the RecyclerView creates two holders. With the current lines, the first holder constructor assigns one `RequestOptions` instance and the first bind loads with it. The second constructor then replaces it with an identical fit-center instance, which the second bind uses. With the new lines there is a single fit-center instance from the moment the adapter is constructed, and both binds use it. The loaded drawable and its scaling are the same in both cases. Each row's inner list still gets its own vertical `LinearLayoutManager` with fixed size, and still gets a new `AchievementsSubAdapter` over that group's entries on every bind.

Edge cases are few. An empty backing list means no holders are created. Previously `options` then stayed null, which was harmless only because nothing loaded an image. Now it is simply set. A group with an empty sub-list still shows "0X  " plus the title and an empty inner list, exactly as before. Making `options` final assumes nothing else in the package assigns it. Nothing in the adapter's own lines does, and the fragment only constructs the adapter, so that is probably safe. Making the list and context final needs no other change, since both are assigned only in the constructor.

A test should pin down three things. The title for a group of size n is n, then "X  ", then the title. After binding a row, its inner RecyclerView has a vertical `LinearLayoutManager` and an `AchievementsSubAdapter` whose item count equals that group's sub-list size. Rebinding a recycled holder to a different position replaces the inner adapter with one for the new group. An instrumentation test could also check that `options` is non-null right after the adapter is constructed, before any holder exists, which is the contract the old comment could only promise through call order.

@@ -3,8 +3,8 @@
  * Glide-loaded image and a nested vertical list of that group's entries. Every bind builds a new
  * AchievementsSubAdapter over the group's sub-list and attaches it to the row's inner
  * RecyclerView. The holder constructor sets up the inner list's layout manager once per created
- * row, so binding only swaps the inner adapter. The shared options field is assigned during holder
- * construction and read by each Glide load in onBindViewHolder.
+ * row, so binding only swaps the inner adapter. The fit-center image options are built once with
+ * the adapter and read by each Glide load in onBindViewHolder.
  */
 package com.jalromex.cr7.whatsappstickers.adapter;
 
@@ -28,18 +28,16 @@
 
 public class AchievementsMainAdapter extends RecyclerView.Adapter<AchievementsMainAdapter.MyViewHolder> {
 
-    private List<AcheivementMain> acheivementsMainList;
-    private Context context;
-    private AchievementsSubAdapter adapter;
-
+    private final List<AcheivementMain> acheivementsMainList;
+    private final Context context;
 
     /**
-     * Fit-center request options shared by all rows. Each holder constructor reassigns it, and a
-     * holder is always constructed before it is bound, so it is set by the first Glide call.
+     * Fit-center request options shared by all rows. Built once with the adapter, so every Glide
+     * load in onBindViewHolder uses the same options no matter which holder is being bound.
      */
-    RequestOptions options;
+    final RequestOptions options = new RequestOptions().fitCenter();
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView main_title;
         ImageView image;
         RecyclerView rv_sub_achievements;
@@ -48,15 +46,10 @@
             super(view);
             this.main_title = view.findViewById(R.id.main_title);
             this.image = view.findViewById(R.id.image);
-            rv_sub_achievements = view.findViewById(R.id.rv_sub_achievements);
-            options = new RequestOptions();
-            options.fitCenter();
-            rv_sub_achievements = view.findViewById(R.id.rv_sub_achievements);
-            // The inner layout manager reads the outer adapter's context field, so the adapter's
-            // constructor must have stored a context before any row is created.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rv_sub_achievements.setLayoutManager(layoutManager);
-            rv_sub_achievements.setLayoutManager(layoutManager);
+            this.rv_sub_achievements = view.findViewById(R.id.rv_sub_achievements);
+            // The inner layout manager takes its context from the row view itself, so a holder
+            // does not depend on any of the outer adapter's fields.
+            rv_sub_achievements.setLayoutManager(new LinearLayoutManager(view.getContext()));
             rv_sub_achievements.setHasFixedSize(true);
         }
     }
@@ -84,9 +77,9 @@
         holder.main_title.setText(myListData.getSubList().size()+"X  " + myListData.getTitle());
 
         // A new sub adapter is made on every bind, so a recycled row always shows the current
-        // group's entries. The field keeps only the most recently created one.
-        adapter = new AchievementsSubAdapter(acheivementsMainList.get(position).getSubList(), context);
-        holder.rv_sub_achievements.setAdapter(adapter);
+        // group's entries. It belongs only to this row's inner list.
+        AchievementsSubAdapter subAdapter = new AchievementsSubAdapter(myListData.getSubList(), context);
+        holder.rv_sub_achievements.setAdapter(subAdapter);
         Glide
                 .with(context)
                 .load(Utilss.getResId(myListData.getImage(), R.drawable.class))
